The two image-sending paths each carry their own copy of the same flush, close and log-on-failure block for the response stream, differing only in the logged text. The response shutdown should live in one place so both paths stay consistent when it changes.

Today both finally blocks end the same way. Each wraps out.flush() and out.close() in a try, catches any Exception and prints a fixed line to System.err. The blank-pixel path prints "SendNoImage closing out" and the stored-image path prints "SendImage closing out". Apart from that text and a small indentation difference, the two blocks are identical. Any later change to how the response stream is shut down, such as what gets logged or whether flush failures are handled on their own, has to be made twice, and it is easy to miss one copy.

I want one private helper that takes the stream and the failure message, and have both finally blocks call it. Passing the message in keeps each path's log text exactly as it is, so anyone reading stderr sees no difference. I considered also folding the two catch clauses in sendNoImage that both set SC_NOT_FOUND into one. That would either need multi-catch syntax, which this code does not use anywhere, or a broader IOException catch, which would send other I/O failures away from the generic handler that prints a stack trace. So I leave those clauses alone.

The order of operations stays the same. In sendNoImage, the separate try that closes noImage still runs first, so the comment saying a close failure there still lets the response be flushed and closed remains true. The helper swallows the exception exactly as the inline code did, so neither method gains a new throws path. sendImage still calls sendNoImage from its catch blocks and then closes the stream again in its own finally. The helper behaves like the old inline block there too: a second close that throws is only logged. A test should check that a stored image and a request with no id both still produce a complete response. With a stream whose close() throws, the printed line should still name the right path.

Take a request with id=5 where writing the image bytes succeeds but close() throws. Both before and after, the image bytes stay written, the status is SC_OK, and stderr shows "SendImage closing out". Take a request with no id, so the id is -1. Both before and after, it returns the pixel gif, and the same helper closes the stream with the "SendNoImage closing out" message if closing fails.

@@ -78,13 +78,7 @@
             System.err.println("SendNoImage closing file");
          }
 
-         try {
-            out.flush();
-            out.close();
-         }
-         catch (Exception e) {
-            System.err.println("SendNoImage closing out");
-         }
+         closeOutput(out, "SendNoImage closing out");
      }
     }
 
@@ -145,13 +139,21 @@
             sendNoImage(res);
         }
         finally {
-            try {
-              out.flush();
-              out.close();
-            }
-            catch (Exception e) {
-                System.err.println("SendImage closing out");
-            }
+            closeOutput(out, "SendImage closing out");
+        }
+    }
+
+    /**
+     * Flushes and closes the response stream. A failure is only logged with the given message,
+     * so it never replaces the response that was already written.
+     */
+    private void closeOutput(OutputStream out, String failureMessage) {
+        try {
+            out.flush();
+            out.close();
+        }
+        catch (Exception e) {
+            System.err.println(failureMessage);
         }
     }
 }
